The screen that opens the quiz's store page has no answer for a failed load. Offline, with no cached copy, the progress dialog closes over the WebView's error page and the "like us" toast still appears, as if everything worked. A failed call to start the load can also leave the progress dialog open for good. A failed load should say so and let the user try again or leave, and the toast should appear only when the page really loaded. The two WebView clients also need untangling, since only the second one takes effect.

Today onCreate opens a ProgressDialog first and then configures the WebView. It calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading. The second, as its own comment says, replaces the first and handles only onPageFinished. That handler dismisses the progress dialog and shows a toast built from R.string.likeus, enlarged to text size 20 in a monospace typeface. The store URL is loaded inside a try block whose catch only prints the stack trace. Then the banner ad is requested.

Nothing in this path notices a failure. The cache mode is LOAD_CACHE_ELSE_NETWORK. On a first visit with no connection, the WebView has nothing cached and the network request fails. The WebView still calls onPageFinished for its built-in error page. So the dialog is dismissed and the toast asking the user to like the app sits on top of an error page. The user gets no hint about what went wrong and no way to try again except leaving and reopening the screen. The catch around loadUrl is worse in one way: if it ever fires, the progress dialog was shown before the try and is never dismissed, so the screen stays blocked behind "Loading, Please wait".

I want one WebViewClient to do three things. It should record a main-frame failure in onReceivedError. In onPageFinished it should still dismiss the progress dialog, but show the toast only if no failure was recorded. If one was recorded, it should show an AlertDialog with a Retry button, which starts the load again, and a Close button, which finishes the activity. I use the four-argument onReceivedError because it exists on every API level the activity might run on and reports only main-frame errors. A broken image or script on the store page therefore won't trigger the retry prompt. The failure is kept in a boolean field, loadFailed. It has to be cleared at the start of every load, or a successful retry would still look like a failure.

To make retrying possible, the load sequence gets its own private method, loadStorePage. It clears loadFailed, shows a fresh ProgressDialog with the same empty title and "Loading, Please wait" text, and calls loadUrl inside the same try. onCreate calls it where the try block used to be. The store URL moves into a private constant so that the first load and any retry use the identical address. The WebView has to become a field, no longer a local in onCreate, because the retry runs from a dialog button long after onCreate returns. In the catch I now also dismiss the progress dialog and show the same error dialog, which closes the permanent-spinner case.

One thing the structure of the code suggests is to simply keep the two clients and add onReceivedError to the second one. But that would leave the first client as dead code that looks active, and a comment explaining why it does nothing. I merge the two into one client instead. Its shouldOverrideUrlLoading returns false without calling view.loadUrl. That matches what happens today: the first client never runs, and the default WebViewClient returns false, so links open inside the WebView. Keeping the old body, which calls loadUrl and also returns false, would start every link twice now that the method really runs. The comment above setWebViewClient is rewritten to say that one client handles link handling, error tracking and page completion.

The error dialog can be shown after the user has already started leaving the screen. A late onPageFinished can arrive while the activity is finishing. So showLoadError returns early when isFinishing() is true, and onDestroy dismisses the error dialog if one was ever created, next to the existing dismiss of the progress dialog. The comment in onDestroy about what is torn down before super.onDestroy is updated to include it. The error dialog is not cancelable. Back or an outside tap can't leave the user on a bare error page without a choice. Close calls finish(), which is roughly what Back would have done.

The error texts are string literals, like the existing "Loading, Please wait", so no resource file has to change. Retry does not change the cache mode. With LOAD_CACHE_ELSE_NETWORK and no cached copy, the next attempt goes to the network again. That is what we want once the connection is back, and a failed response is not put in the cache.

Two cases show the difference. Take a first launch in airplane mode with an empty cache. Today onPageFinished runs for the error page, the progress dialog closes, and the R.string.likeus toast appears over it. With the new code, onReceivedError sets loadFailed to true. onPageFinished dismisses the progress dialog and skips the toast. The user sees "The page could not be loaded. Please check your connection." with Retry and Close. If the user restores the connection and taps Retry, loadStorePage resets loadFailed to false and shows the progress dialog again. The next onPageFinished then shows the toast, exactly as a normal first load would. For a normal online load nothing visible changes: no error is reported and the same toast with the same size and typeface appears.

onPageFinished can fire more than once per visit, for example on redirects. Dismissing an already dismissed ProgressDialog is harmless, and that is already the case today. A redirect chain whose main frame fails ends with loadFailed set, so only the error dialog appears. The ad code and the rest of onDestroy stay as they are. mAdView is still removed and destroyed after the dialogs are dismissed.

Other code only needs the class to stay a launchable Activity. Home navigates to LikeUs.class, and the Robolectric test builds it with setup(). Both keep working. The Robolectric test probably never sees onPageFinished fire, so it should drive the WebViewClient directly. Fetching the client through the shadow WebView, it can call onReceivedError and then onPageFinished. It should then assert that the latest AlertDialog is showing and that no toast was shown. Clicking the positive button should bring back a showing ProgressDialog. A second case should call only onPageFinished and expect the likeus toast and no alert dialog. A third should destroy the activity while the alert dialog is showing and check that it has been dismissed.

The header comment at the top of the file also changes. It promises the toast whenever the page finishes, and now it should say the toast appears only after a successful load, with a retry prompt otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's store listing in a WebView behind a progress dialog, with a banner ad below. The
- * dialog opens before loading starts and is dismissed when the page finishes, at which point an
- * enlarged monospace toast appears. onDestroy dismisses the dialog again and destroys the ad view.
+ * dialog opens before loading starts and is dismissed when the page finishes. After a successful
+ * load an enlarged monospace toast appears; after a failed load a dialog offers to retry or close.
+ * onDestroy dismisses the dialogs again and destroys the ad view.
  */
 package com.DravaNex.NationalTreeQuiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -21,7 +24,12 @@
 
 public class LikeUs extends Activity {
 
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.DravaNex.NationalTreeQuiz";
+
 	private ProgressDialog dialog;
+	private AlertDialog errorDialog;
+	private WebView webview;
+	private boolean loadFailed;
 	private AdView mAdView;
 
 	@Override
@@ -30,10 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_ad);
 
-		dialog = ProgressDialog.show(LikeUs.this, "",
-				"Loading, Please wait", true);
-
-		WebView webview = (WebView) findViewById(R.id.webview_generic);
+		webview = (WebView) findViewById(R.id.webview_generic);
 		WebSettings ws = webview.getSettings();
 		// Serves the page from cache when a copy exists and goes to the network only otherwise;
 		// the cache limit is 8 × 1024 × 1024 = 8,388,608 bytes.
@@ -42,19 +47,28 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
 
+		// A WebView keeps one client, so link handling, error tracking and the
+		// page-finished event all live in this single client.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Let the WebView follow links itself instead of starting a second load.
 				return false;
 			}
-		});
 
-		// A WebView keeps one client, so this one, set last, receives the page-finished event.
-		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+			}
 
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				if (loadFailed) {
+					showLoadError();
+					return;
+				}
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.likeus, Toast.LENGTH_LONG);
 				LinearLayout toastLayout = (LinearLayout) toast.getView();
 			    TextView toastTV = (TextView) toastLayout.getChildAt(0);
@@ -64,14 +78,7 @@
 			}
 		});
 
-		try {
-
-			webview.loadUrl("https://play.google.com/store/apps/details?id=com.DravaNex.NationalTreeQuiz");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		loadStorePage();
 
 		// ads
 		mAdView = (AdView) findViewById(R.id.adview_generic);
@@ -79,6 +86,51 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mAdView.loadAd(adRequest);
+	}
+
+	// Shows the progress dialog and starts loading the store page from scratch.
+	private void loadStorePage() {
+
+		loadFailed = false;
+		dialog = ProgressDialog.show(LikeUs.this, "",
+				"Loading, Please wait", true);
+
+		try {
+
+			webview.loadUrl(STORE_URL);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			dialog.dismiss();
+			showLoadError();
+		}
+	}
+
+	// Offers a retry when the store page could not be loaded, instead of
+	// leaving an error page with the usual toast on top of it.
+	private void showLoadError() {
+
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(LikeUs.this)
+				.setMessage("The page could not be loaded. Please check your connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadStorePage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -96,8 +148,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// The progress dialog and the ad view are torn down before super.onDestroy.
+		// The progress dialog, any load-error dialog and the ad view are torn down before super.onDestroy.
 		dialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		// Child views are removed first, then destroy releases the ad view's own resources.
 		mAdView.removeAllViews();
 		mAdView.destroy();
